When a direct call moves to a replacement connection, a failed move is not always handled as one. If the replacement has gone by the time its connected event is handled, the working connection loses its event handler and the move is still announced as successful. If the replacement reports an error, nothing is announced at all.

In both cases we want the completion listener to get false and the current connection to carry on untouched. A replacement that errors should be closed and never take over later. Each attempt should report only one result, so the call never trusts a connection it lacks.

The preparing handler has one job: decide whether the replacement connection takes over, and tell turnChangeCompletedListener how that went. Today it only gets this right when the replacement is still there on connect, or when it closes. The other two outcomes, a connect with no client left to promote and an error, go wrong in different ways.

The connect case is the worse one. onPeerConnectionConnected first takes activePeerConnectionClient and sets its peerConnectionClientEvent to null, and only then looks for a client with status PREPARING. The promotion hangs off a safe call on that lookup, so a null result skips it silently. What follows the promotion is unconditional: the stats restart, stateManager.onPeerConnectionConnected() runs and the listener is invoked with true.

Take a concrete input: client A is active, the replacement has already left the PREPARING state, and its connected event is handled late. Under the present lines A ends up with a null handler, the lookup gives null, nothing is promoted, and the listener gets true. A is still the only connection, but its later close or error no longer reaches the active handler, so the call probably stays up after its media has died. With the lookup done first, the same input leaves A's handler in place, skips the stats and stateManager steps, and gives the listener false.

So the order has to be: find the client to promote, leave if there is none, and only then detach the old one. Putting the old handler back after a failed lookup would also be possible, but it opens a window in which A's events are dropped, and it means building a second active handler for no reason. Checking before touching anything is simpler. Once the null case has left the function, the promotion block can use a plain call instead of a safe one.

The error case is a gap rather than a wrong answer. onPeerConnectionError on the preparing handler writes a log line and stops. If the replacement reports an error and no close follows, the listener hears nothing, and whoever waits for the switch goes on waiting. Not ending the call is right, because the active connection may be perfectly healthy, so I keep that and do not borrow unknownEnd() here. The switch itself has failed, though, and false is the value this handler already uses for that.

Reporting false is not enough if the failed client can still connect afterwards. It would then be promoted after the listener was told the switch had failed. I therefore treat it much as the old client is treated on success: its handler is cleared and its close is posted through SendBirdCall.runOnUIThread. The client is looked up before the listener runs, so a listener that starts another attempt straight away cannot make this code close the wrong one. Whether close() tolerates a client that also shuts itself down after an error still has to be checked.

With three ways to finish, the result needs a single exit. An error followed by a close that was already on its way would otherwise give false twice, where today that sequence gives it once. A small flag on the handler object, with one function that checks it, sets it and invokes the listener, covers every path. The flag belongs on the handler and not on the call, since getPreparingPeerConnectionClientEvent builds a new object each time it is called, and a later attempt should start clean. That relies on each replacement getting its own handler, which is probably how it is used but is worth confirming.

The connect path has to consult the flag as well as the lookup. After an error the close is only posted, so the failed client may still have status PREPARING when a connected event already in flight arrives. Checking only for null would promote it. With both conditions, the sequence error then connected gives one false and no takeover, whereas the present lines give no result for the error and then true for the connect.

The flag is a plain check and set, with no locking. I expect one client's events to arrive one after another, and the handler makes no provision for parallel events now, so I do not add any. The ordinary path keeps its sequence: the old handler is detached, the new client receives the active handler, stats restart, stateManager is told, and the listener gets true last. The opening comment needs to mention the two extra failure cases, because it currently names only the close.

A test should pin down four sequences with fake clients: connected with a preparing client present gives a single true; connected without one gives false, leaves the active client's handler set and does not call stateManager; an error gives false and closes the replacement; and an error followed by connected or closed on the same handler gives nothing further. The second and last matter most, since they are where a connection could be lost or wrongly adopted.

@@ -4,7 +4,8 @@
  * for a replacement connection. When the replacement connects, it becomes the active client: the
  * old client's handler is cleared, the video views move over, the local audio and video states are
  * copied, stats restart, and turnChangeCompletedListener gets true. If the preparing client closes
- * first, the listener gets false instead.
+ * or reports an error first, or is no longer there to promote, the listener gets false instead and
+ * the active client is left as it is. Each preparing handler reports at most one result.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -55,6 +56,17 @@
     return object : PeerConnectionClientEventImpl(this) {
         override val tag = "PREPARING_PCE"
 
+        // True once the result of this switch is settled. Later events must not change it.
+        private var isSwitchFinished = false
+
+        private fun finishSwitch(isSuccessful: Boolean) {
+            if (isSwitchFinished) {
+                return
+            }
+            isSwitchFinished = true
+            turnChangeCompletedListener?.invoke(isSuccessful)
+        }
+
         override fun getPeerConnectionId(): String? {
             // The id is looked up by status on every call rather than stored.
             return findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.peerConnectionId
@@ -62,14 +74,20 @@
 
         override fun onPeerConnectionConnected() {
             Logger.d("${this@getPreparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionConnected()")
-            // The old client's handler is detached first, so events it raises while closing do not
-            // reach stateManager as active-connection events.
+            // The replacement is looked up before the active client is touched. Without one, or
+            // after a failure was already reported, the active client has to stay in charge.
+            val preparingPcc = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (isSwitchFinished || preparingPcc == null) {
+                finishSwitch(false)
+                return
+            }
+            // The old client's handler is detached before the promotion, so events it raises while
+            // closing do not reach stateManager as active-connection events.
             val activePcc = activePeerConnectionClient.also {
                 it?.peerConnectionClientEvent = null
             }
             // Promote the preparing client to active, moving the video views over from the old one
-            val preparingPcc = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
-            preparingPcc?.apply {
+            preparingPcc.apply {
                 this.peerConnectionClientEvent = getActivePeerConnectionClientEvent()
                 // The view handover and the old client's close are posted to the UI thread, while
                 // the steps below run at once on the current thread.
@@ -94,18 +112,28 @@
             statsManager.createNewSummary()
             startStatsTimer(false)
             stateManager.onPeerConnectionConnected()
-            turnChangeCompletedListener?.invoke(true)
+            finishSwitch(true)
         }
 
         override fun onPeerConnectionClosed() {
             Logger.d("${this@getPreparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionClosed()")
             // A preparing client that closes means the switch failed, so the listener gets false.
-            turnChangeCompletedListener?.invoke(false)
+            finishSwitch(false)
         }
 
         override fun onPeerConnectionError(description: String) {
-            // Errors on the preparing client are only logged and do not end the call.
             Logger.d("${this@getPreparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionError()")
+            if (isSwitchFinished) {
+                return
+            }
+            // An error on the preparing client fails the switch but does not end the call. The
+            // client is detached and closed, so it cannot take over after the failure is reported.
+            val failedPcc = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            failedPcc?.peerConnectionClientEvent = null
+            SendBirdCall.runOnUIThread {
+                failedPcc?.close()
+            }
+            finishSwitch(false)
         }
 
         override fun onLocalVideoSettingsChanged() {
